Asking whether a note's image is currently uploading gets slower as more uploads are in flight. Each check walks the in-flight uploads until it finds the note's UUID, and walks all of them when the note is not there. A single pass can start an upload for every note that still has a local image, so a screen that checks many notes during a large backlog repeats that walk for each one. Make the check's cost independent of the number of running uploads. Its answers, duplicate-upload skipping and forced re-uploads must behave as they do today.

uploadingMap is keyed by absolute local path and holds the note UUID as its value. That suits isUploadingUrl, which asks about a path, but isUploading asks about a UUID. It therefore calls uploadingMap.values.contains(uuid), which is a linear search over the map. A UUID that is present ends the search early on average, while an absent one costs a visit to every entry.

The map can become large because the loop over noteList registers every note with a local file in one pass, without waiting for earlier uploads to finish. The header comment also names getUploadState among the queries served by this map, and it probably goes through isUploading for each note a list displays. With 300 uploads in flight, isUploading for a note that is not among them compares 300 values today, and twenty such checks compare 6000. This happens while the user is likely to be looking at those notes, probably on the main thread.

The fix is an index in the other direction. A plain set of UUIDs would be wrong, because two paths can carry the same UUID, for instance when a note's image is replaced while the old file is still uploading. Removing the first path would then clear the UUID although the second upload is still running, whereas today's value search keeps answering true. So I keep a count of uploadingMap entries per UUID in uploadingNoteCounts, and isUploading becomes one containsKey call. For the 300-upload example, that is a single hash lookup whether or not the note is present.

The two maps have to change together. uploadImages can be started from the network callback as well as from callers, while results are handled on the main thread, so an insert and a removal can overlap. Without a common lock, a removal could release a UUID before the insert has counted it, and the count would then stay at one forever. I therefore put both updates into beginUpload and endUpload, which synchronize on the same object. Reads take no lock, since uploadingNoteCounts is itself a ConcurrentHashMap. Using merge or compute on that map would look shorter, but the platform only provides those methods from API 24, and the SDK_INT branch shows that older versions are supported. They would not make the pair of maps consistent in any case.

beginUpload has to reproduce both modes of the present code. With skipExisting true, a path that is already registered makes it return false, and the loop logs and skips the note just as the putIfAbsent check does now. With skipExisting false, the entry is overwritten, and the UUID that put returns must give up its count. I count the new UUID before releasing the old one, so that re-registering the same note does not briefly remove it from the index and make a concurrent isUploading answer false.

Take the path /a.jpg registered twice for note n1 with skipExisting false. The count goes from one to two and back to one, matching the single entry in uploadingMap. The first result removes the entry and the count, so isUploading("n1") is false, as it is today. The second result finds no entry, and endUpload leaves the counts alone. If n1 instead has /a.jpg and /b.jpg in flight, the count is two, the first result leaves one, and isUploading stays true until the second result arrives.

uploadingMap is a public var, so I keep its name, type and contents, and isUploadingUrl can go on reading it. The one new condition is that entries must be written through the two helpers; whether anything else writes to the map directly still has to be checked. The note editor and book detail code call uploadAll() without arguments, and that call is unaffected. The comments that mention putIfAbsent or say which map serves which query need to follow the new arrangement.

A test should pin down that isUploading agrees with a search of uploadingMap's values after each step: two paths for one UUID, an overwrite by the same UUID, an overwrite by a different UUID, and a second result for a path already removed. It should also confirm that a skipped duplicate leaves the count unchanged, because an extra increment there would leave a note reported as uploading after its upload has ended.

@@ -4,7 +4,8 @@
  * local receiver for the app-became-active broadcast and a network callback; either one runs
  * uploadImages when NetworkUtil reports a network, and uploadAll runs it on demand. uploadingMap,
  * keyed by absolute local path with the note UUID as value, is shared between the upload path and
- * the companion's isUploading, isUploadingUrl and getUploadState queries. Begin and complete
+ * the companion's isUploadingUrl; uploadingNoteCounts indexes the same entries by note UUID for the
+ * isUploading and getUploadState queries. Begin and complete
  * broadcasts under Actions let other code follow each upload.
  */
 package dalvotia.app
@@ -87,7 +88,7 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)  as ConnectivityManager
         // API 24 and later follow the default network; older versions match any network with the
         // internet capability, so onAvailable can fire once per matching network, and the
-        // putIfAbsent check in uploadImages stops duplicate uploads.
+        // skipExisting check in beginUpload stops duplicate uploads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
@@ -98,9 +99,45 @@
 
     /**
      * An entry is added before an upload starts and removed on the main thread when its result
-     * arrives, whether it succeeded or failed; putIfAbsent gives an atomic check-and-insert.
+     * arrives, whether it succeeded or failed. Write to it only through beginUpload and endUpload,
+     * which keep uploadingNoteCounts in step.
      */
     var uploadingMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Number of uploadingMap entries per note UUID; a UUID without entries has no key. Writes are
+     * synchronized on this map, reads need no lock.
+     */
+    private val uploadingNoteCounts: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
+    /**
+     * Returns false if skipExisting is true and the path is already uploading. Otherwise registers
+     * the upload, overwriting any existing entry for the path.
+     */
+    private fun beginUpload(localPath: String, noteUUID: String, skipExisting: Boolean): Boolean {
+        synchronized(uploadingNoteCounts) {
+            if (skipExisting && uploadingMap.containsKey(localPath)) return false
+            // Count first, so overwriting an entry of the same note never drops its UUID.
+            uploadingNoteCounts[noteUUID] = (uploadingNoteCounts[noteUUID] ?: 0) + 1
+            uploadingMap.put(localPath, noteUUID)?.let { releaseNote(it) }
+            return true
+        }
+    }
+
+    private fun endUpload(localPath: String) {
+        synchronized(uploadingNoteCounts) {
+            uploadingMap.remove(localPath)?.let { releaseNote(it) }
+        }
+    }
+
+    private fun releaseNote(noteUUID: String) {
+        val remaining = (uploadingNoteCounts[noteUUID] ?: 0) - 1
+        if (remaining > 0) {
+            uploadingNoteCounts[noteUUID] = remaining
+        } else {
+            uploadingNoteCounts.remove(noteUUID)
+        }
+    }
 
     fun finalize() {
         LocalBroadcastManager.getInstance(context).apply {
@@ -132,15 +169,11 @@
                 noteList.forEach { note ->
                     val noteUUID = note.uuid
                     val localImage = note.getLocalImageFile() ?: return@forEach
-                    // putIfAbsent returns the existing UUID when the path is already uploading, so
-                    // the note is skipped instead of uploaded twice.
-                    if (skipExisting && uploadingMap.putIfAbsent(localImage.absolutePath, noteUUID) != null) {
+                    if (!beginUpload(localImage.absolutePath, noteUUID, skipExisting)) {
                         Log.i(TAG, "image upload task already exists, skip: ${localImage.absolutePath}")
                         return@forEach
                     }
                     uploadTaskMap?.put(localImage.absolutePath, noteUUID)
-                    // When skipExisting is false this overwrites any existing entry for the path.
-                    uploadingMap[localImage.absolutePath] = noteUUID
                     anyStarted = true
 
                     LocalBroadcastManager.getInstance(context).apply {
@@ -155,7 +188,7 @@
                     val localUri = Uri.fromFile(localImage)
                     OssManager.uploadNoteImage(localUri) { e, url ->
                         Handler(Looper.getMainLooper()).post {
-                            uploadingMap.remove(localImage.absolutePath)
+                            endUpload(localImage.absolutePath)
                             uploadTaskMap?.remove(localImage.absolutePath)
                             if (e != null) {
                                 Log.e(TAG, "upload image fail: $e")
@@ -252,10 +285,10 @@
         }
 
         /**
-         * Scans the values, which are note UUIDs of uploads in flight.
+         * One lookup by note UUID, however many uploads are in flight.
          */
         fun isUploading(uuid: String): Boolean {
-            return instance.uploadingMap.values.contains(uuid)
+            return instance.uploadingNoteCounts.containsKey(uuid)
         }
 
         /**
